There is no way to pause a game. Once play starts, the only keys acted on are movement, fire and sound, so a player who needs to step away has to let the invaders win. Losing keyboard focus is worse: the applet stops receiving key presses and releases, so the gun cannot be controlled, and a gun already moving keeps sliding. Players should be able to pause and resume with P or a click. A running game should also pause by itself when focus is lost. While paused, the frozen playfield should stay on screen with a clear notice.

The game loop in run calls im.update() once per tick, stores its result in status and repaints. The event handlers also write status, but only in mouseClicked, and keyPressed reacts only while status == RUNNING. Nothing in these lines can suspend the loop short of stop(), which nulls animate and ends the thread. Also, the only path back from there is start(), which resumes immediately. So a player has no pause. The applet listens only for keys and mouse events, so losing focus silently strips the player of control while the invaders keep advancing.

My first thought is to add a PAUSED value beside RUNNING, LOADING and the rest. That does not survive the loop as written. Every tick it executes status = im.update(), so a PAUSED written by the key handler would be overwritten on the very next tick, or even mid-tick. The loop would need to re-check status before and after update, and the handlers would race it anyway. I keep the pause as a separate volatile boolean paused instead. status keeps meaning what im.update() says about the game, and paused means the player froze it. Nothing in the loop writes paused, so the handlers own it outright.

Inside the loop, the whole update-and-repaint block goes under if(!paused), and the sleep at the bottom stays outside it. The loop therefore keeps ticking while paused, moving timeStamp forward by delay and sleeping until the next slot. I could block the thread on a monitor until resume, which would be cheaper than waking 25 times a second. But the sleep comment already explains that an overrun sleeps 0 so the loop can catch up. If the thread were parked for two seconds with timeStamp frozen at, say, 1040, then on resuming at 3040 every sleep until timeStamp caught up would compute a negative wait. About 50 ticks would then run back to back, and the invaders would visibly lurch forward. With the polling approach, timeStamp is 3040 at the same moment and the first tick after resume sleeps its normal amount. A parked thread would also need an interrupt or a notify from stop(). The polling loop already ends at the next while check when animate is nulled, paused or not.

The break inside the NEXT_LEVEL sleep still exits the while loop after the block moves inside the if, because a break inside an if still refers to the enclosing loop. The GAME_OVER and NEXT_LEVEL handling, including the 500 ms pause and initSprites, is unchanged apart from indentation. Its comments remain accurate.

P toggles the pause, and a click resumes. Both go through one setPaused method so the side effects live in one place. One side effect is gun.stopMove() on pausing. Take a player holding the right arrow who presses P. Today P matches no case in the switch, so nothing happens and the gun keeps moving. With the new lines the game freezes and the gun's movement is cancelled. That matters most when focus is lost: the release of the held key is delivered elsewhere, keyReleased never runs, and without the stop the gun would slide on after resuming. setPaused also calls repaint(). The loop no longer repaints while paused, so the notice has to be drawn on demand. Resuming needs no repaint of its own, since the next tick repaints anyway, but an immediate one clears the notice without waiting up to 40 ms.

There is one race to think through. keyPressed can read status == RUNNING at the moment the loop sets NEXT_LEVEL, and then mark the game paused. The loop rebuilds the sprites, which sets status to READY, and on its next iteration skips update, so status stays READY. If P were only honoured while RUNNING, P could never resume the game. So P is accepted when status == RUNNING or when already paused, and mouseClicked resumes whenever paused after the READY and GAME_OVER branches. The same race against GAME_OVER is harmless. The loop stops itself there, and the GAME_OVER click clears paused before calling initSprites. The READY click clears it too, so every new game starts unpaused.

While paused, every key except S is dropped before the existing switch. Left, right and space cannot move or fire the gun on a frozen field. Sound can still be toggled, which seems reasonable for someone pausing to silence the game. keyReleased stays as it is. A release while paused calls gun.stopMove(), which is harmless because setPaused already stopped it.

For focus I implement FocusListener, which needs the FocusEvent and FocusListener imports, an addition to the implements list, and an addFocusListener(this) next to the key and mouse registrations in init. focusLost pauses only when status == RUNNING and the game is not already paused. Losing focus on the splash or the game-over screen then changes nothing. focusGained deliberately does nothing. If a game paused by focus loss resumed on regaining focus, a player clicking back in to read something could be hit before reacting. The game waits for P or a click instead. A click both returns focus and resumes.

For the picture, update keeps its RUNNING path: clear the buffer, im.draw, drawFooter. It then draws the pause notice when paused, before copying the buffer out. The notice is a black panel sized from the font metrics of the longer hint line and centred on the applet. It shows "PAUSED" and "Press P or click to resume" in white, so the text stays readable over invaders and bases. Centring uses getSize() like the rest of the drawing code, and getFontMetrics on the passed Graphics, so no new AWT imports are needed.

Redrawing while paused runs drawFooter again, which also carries the extra-life logic. I checked that this is safe to repeat. The first branch is guarded by extraGiven. The rollover branch subtracts 99999, so a second call finds the score below the threshold. A pause repaint with an unchanged score awards nothing twice.

The stop/start behaviour applets get from the browser is untouched. stop() still just nulls animate, and start() still spawns a loop thread when animate is null. A game left paused before such a cycle comes back paused, because paused persists on the applet. The test harness calls stop(), init() and start() directly and waits on status, animate and invaders. None of those paths touch paused, so they behave as before unless a focus change arrives.

The javadocs on keyPressed and mouseClicked currently say keys act only while RUNNING and list only the READY and GAME_OVER click behaviour. Both would become false, so I extend them to cover P, S while paused, and click-to-resume. The new field and methods get comments in the file's style. The run comment explains why the loop keeps ticking while paused.

A test should pin down several behaviours. With the game RUNNING, a P key event sets paused. After that, im.update() is no longer called: the invader positions and score are identical across several ticks. A second P or a click clears paused, and status is still RUNNING afterwards. An arrow key or space while paused does not move the gun or fire. A synthetic focusLost while RUNNING pauses, while the same event at READY leaves paused false. After a GAME_OVER click, paused is false even if it was set during the race.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,7 +21,7 @@
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 
-public class SpaceInvaders extends Applet implements Runnable, KeyListener, MouseListener{
+public class SpaceInvaders extends Applet implements Runnable, KeyListener, MouseListener, FocusListener{
 
 	/*Images and sprites*/
 	Image offImage, baseImage, baseExpl, splash, gOver, footer, gunPic;
@@ -47,6 +49,11 @@
 	/*Game*/
 	boolean extraGiven;
 	/**
+	 * Set while play is frozen. It is kept apart from status because the loop overwrites status
+	 * with im.update()'s result every tick, which would undo a pause set from an event handler.
+	 */
+	volatile boolean paused = false;
+	/**
 	 * run stores im.update()'s return value in status and compares it against these values.
 	 */
 	final int RUNNING = 0, LOADING = 1, INIT = 2, READY = 3, GAME_OVER = 4, NEXT_LEVEL = 5;
@@ -69,6 +76,7 @@
 		tracker = new MediaTracker(this);
 		addKeyListener(this);
 		addMouseListener(this);
+		addFocusListener(this);
 
 		/* Determine size and instantiate offscreen graphics elements */
 		offImage = createImage(this.getSize().width, this.getSize().height);
@@ -198,30 +206,34 @@
 			Thread thread = Thread.currentThread();
 
 			while(thread == animate){
-				status = im.update();
-				score = im.getScore();
-
-				// stop only ends the loop at the next condition check, so the rest of this
-				// iteration still runs.
-				if(status == GAME_OVER){
+				// While paused nothing is updated or repainted, but the loop keeps ticking so
+				// timeStamp stays current and resuming does not set off a burst of catch-up ticks.
+				if(!paused){
+					status = im.update();
+					score = im.getScore();
+
+					// stop only ends the loop at the next condition check, so the rest of this
+					// iteration still runs.
+					if(status == GAME_OVER){
+						repaint();
+						score = 0;
+						this.stop();
+					}
+
+					// Pauses 500 ms, then rebuilds the sprites while status is still NEXT_LEVEL,
+					// so the existing gun is kept.
+					if(status == NEXT_LEVEL){
+						repaint();
+
+						try{
+							Thread.sleep(500);
+						}catch(InterruptedException e){ break; }
+
+						initSprites();
+					}
+
 					repaint();
-					score = 0;
-					this.stop();
 				}
-
-				// Pauses 500 ms, then rebuilds the sprites while status is still NEXT_LEVEL, so
-				// the existing gun is kept.
-				if(status == NEXT_LEVEL){
-					repaint();
-
-					try{
-						Thread.sleep(500);
-					}catch(InterruptedException e){ break; }
-
-					initSprites();
-				}
-
-				repaint();
 
 				try{
 					timeStamp += delay;
@@ -245,10 +257,30 @@
 			offGrfx.fillRect(0, 0, this.getSize().width, this.getSize().height);
 			im.draw(offGrfx);
 			drawFooter(offGrfx);
+			if(paused)
+				drawPaused(offGrfx);
 			g.drawImage(offImage, 0, 0, this);
 		}else{
 			paint(g);
 		}
+	}
+
+	/**
+	 * Draws the pause notice over the middle of the frozen playfield, on a black panel so the
+	 * text stays readable over invaders and bases.
+	 */
+	public void drawPaused(Graphics g){
+		String title = "PAUSED";
+		String hint = "Press P or click to resume";
+		int width = this.getSize().width;
+		int height = this.getSize().height;
+		int textWidth = g.getFontMetrics().stringWidth(hint);
+
+		g.setColor(Color.black);
+		g.fillRect((width - textWidth) / 2 - 10, height / 2 - 30, textWidth + 20, 60);
+		g.setColor(Color.white);
+		g.drawString(title, (width - g.getFontMetrics().stringWidth(title)) / 2, height / 2 - 5);
+		g.drawString(hint, (width - textWidth) / 2, height / 2 + 15);
 	}
 
 	public void paint(Graphics g){
@@ -441,9 +473,21 @@
 	}
 
 	/**
-	 * Keys have an effect only while RUNNING.
+	 * Keys have an effect only while RUNNING, except that P also resumes a paused game. While
+	 * paused only P and S are acted on, so the gun neither moves nor fires.
 	 */
 	public void keyPressed(KeyEvent ke){
+		// P toggles the pause. It is also honoured whenever the game is paused, in case the loop
+		// moved status on in the same moment the pause was set.
+		if(ke.getKeyCode() == KeyEvent.VK_P && (status == RUNNING || paused)){
+			setPaused(!paused);
+			return;
+		}
+
+		// While paused only S gets through, so the gun cannot move or fire on a frozen field.
+		if(paused && ke.getKeyCode() != KeyEvent.VK_S)
+			return;
+
 		if(status == RUNNING){
 			switch(ke.getKeyCode()){
 				case KeyEvent.VK_LEFT:
@@ -497,17 +541,45 @@
 	/**
 	 * From READY a click starts the loop thread. From GAME_OVER it rebuilds the sprites with a new
 	 * gun, the score already zeroed and the extra life available again, which returns to the READY
-	 * splash, and a second click starts play.
+	 * splash, and a second click starts play. While a game is paused a click resumes it.
 	 */
 	public void mouseClicked(MouseEvent me){
 		if(status == READY){
+			paused = false;
 			status = RUNNING;
 			this.start();
 		}else if(status == GAME_OVER){
 			status = INIT;
 			extraGiven = false;
+			paused = false;
 			initSprites();
-		}
+		}else if(paused){
+			setPaused(false);
+		}
+	}
+
+	public void focusGained(FocusEvent fe){
+		// Not used: a game paused by losing focus waits for P or a click
+	}
+
+	/**
+	 * Losing keyboard focus pauses a running game, since key presses and releases no longer
+	 * reach the applet.
+	 */
+	public void focusLost(FocusEvent fe){
+		if(status == RUNNING && !paused)
+			setPaused(true);
+	}
+
+	/**
+	 * Freezes or resumes play. Pausing also stops the gun, because the release of an arrow key
+	 * held at that moment may never be delivered.
+	 */
+	public void setPaused(boolean p){
+		paused = p;
+		if(p)
+			gun.stopMove();
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent me){
